The provider can pull the settings files in from shared storage on request, but there is no way to push them out. An update call on either uri always copies the shared-storage copy over the app's internal file, and whatever values the caller passes are ignored. Once the internal copy has changed, the only way to refresh the shared-storage copy is to delete it and restart the provider. Callers should be able to ask update to export instead by passing "direction" = "export" in the values. Calls without that value must keep copying inward exactly as they do now.

Today update matches the uri and, for either file, queues a job on the single-thread executor. If the file on /storage/emulated/0/.factorytest/config exists, the job sets the file's flag to 1 and copies it over the internal file, then resets the flag to 0. The ContentValues argument is never read, and the doc comment says so. The only path that ever writes the shared-storage copy is the onCreate sync, and it does that only when the external file is missing. So an internal file that has moved on since startup cannot be published back out short of removing the external file and recreating the provider.

The values argument is the natural place to carry the request. A caller already has to build a ContentValues, or pass null, to call update. A single string key chooses the direction. I will expose the key and its one meaningful value as public constants, KEY_DIRECTION = "direction" and DIRECTION_EXPORT = "export", so that in-process callers can refer to them by name. Other apps simply pass the literal strings. I considered a third uri path per authority, but that means new matcher entries and new manifest-facing paths for what is really one operation with two directions. The selection string is free text and a poor fit for the job.

The decision happens once, at the top of update. There I read values.getAsString(KEY_DIRECTION) and guard against null values, because today update(uri, null, null, null) works and must keep working. The result goes into a boolean named export. It is effectively final, so both lambdas can capture it. A missing key, a null map, or any string other than "export" leaves export false, and the code behaves exactly as it does now. I prefer that to throwing on unknown values, because nothing in update throws today, and turning a harmless call into an exception would be a behaviour change nobody asked for.

Inside each queued job, the export branch checks that the internal file exists. If it does, the job sets the flag to 2, makes sure the external directory exists, copies internal over external, and then falls through to the reset to 0 that is already there. Flag value 2 is the same value the class already uses in onCreate for an internal-to-external copy. In openFile, a flag of 2 does not equal 1, so reads keep using the internal file, which is the source and is not being written. That is the right behaviour during an export, and openFile needs no changes. The inward branch keeps its current flag value of 1 and its existing copy call.

One edge case is that the shared-storage directory may not exist at all. The onCreate sync copies outward without creating it, and in that case copyFile's FileOutputStream fails and only prints the stack trace. For an explicit export that would be a silent no-op in a case the caller clearly wanted handled. So the export branch calls externalConfig.getParentFile().mkdirs() first. The path is absolute, so getParentFile is never null there. I leave onCreate alone because its behaviour is not part of this request.

If there is no internal file to export, the job does nothing and only resets the flag. That mirrors how the inward branch does nothing when the external file is missing. update still returns 0 immediately in every case, before the job runs, and an unmatched uri still does nothing. Because all jobs go through the same single-thread executor, an export queued after an import runs strictly after it. The ordering guarantee described on the executor therefore covers the new branch too.

Take an example where the internal launcher_configuration.xml exists and the external one does not. Today a call of update(configUri, values with direction=export, null, null) queues a job that finds externalConfig.exists() false, so nothing is copied and the flag goes straight back to 0. With the new lines, export is true. The job sets mCopyingConfigFlag to 2, creates the config directory under .factorytest if needed, copies the internal file out, and resets the flag to 0. Now take update(appRecsUri, null, null, null) with both files present. Today it copies external over internal with mCopyingAppRecsFlag at 1. With the new lines, export is false because values is null, so the result is the same copy with the same flag.

Several comments become wrong and need fixing. The class header says update copies from shared storage over the internal file, and it now needs to mention the export case. The update doc comment says the values are ignored, which will no longer be true. The inline comment in the configuration job says the copy "only copies from shared storage inward", which becomes false, so I reword it to describe the inward branch alone.

A test should pin down four cases for both uris. An export with an internal file and no external file creates the external file with identical bytes. An export with no internal file leaves the external side untouched. A call with null values or an unrelated direction string still overwrites the internal file from shared storage. While an export is running, openFile still serves the internal path. Because the copies are asynchronous, the test has to wait for the executor before it checks the files, for example by queuing a second update and polling the file contents afterwards.

@@ -2,7 +2,8 @@
  * Serves two XML settings files read-only through openFile, picking for each either a copy in the
  * app's data directory or a copy on shared storage, and streams the chosen file to the caller
  * through a pipe. onCreate queues a one-time sync on a single background thread that copies a file
- * to whichever side lacks it, and update queues a copy from shared storage over the internal file.
+ * to whichever side lacks it, and update queues a copy from shared storage over the internal file,
+ * or, when the caller asks to export, a copy of the internal file out to shared storage.
  * Two volatile flags record a copy in progress, so that openFile can avoid an internal file that
  * is still being written. The query, insert, delete and getType methods throw.
  */
@@ -35,6 +36,12 @@
             new UriMatcher(UriMatcher.NO_MATCH);
     private static final int CONFIGURATION = 1;
     private static final int APP_RECOMMENDATIONS = 2;
+    /**
+     * Key read by update from its values. Set to DIRECTION_EXPORT to copy the internal file out to
+     * shared storage instead of the default copy from shared storage inward.
+     */
+    public static final String KEY_DIRECTION = "direction";
+    public static final String DIRECTION_EXPORT = "export";
     // 1 while copying external -> internal (reads then use the external file), 2 while copying internal -> external
     private volatile int mCopyingConfigFlag = 0;
     /**
@@ -174,11 +181,16 @@
     }
 
     /**
-     * The values and selection are ignored. A matching uri queues a copy and returns 0 at once,
-     * before the copy has run; an unmatched uri does nothing.
+     * The selection is ignored. By default a matching uri queues a copy from shared storage over
+     * the internal file; when values holds KEY_DIRECTION set to DIRECTION_EXPORT, it queues a copy
+     * of the internal file out to shared storage instead. Any other direction, or null values,
+     * keeps the default. Either way it returns 0 at once, before the copy has run; an unmatched
+     * uri does nothing.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        String direction = values != null ? values.getAsString(KEY_DIRECTION) : null;
+        boolean export = DIRECTION_EXPORT.equals(direction);
         switch (sUriMatcher.match(uri)) {
             case CONFIGURATION:
                 executorService.execute(() -> {
@@ -186,9 +198,17 @@
                     File internalConfigDir = new File(getContext().getDataDir().getPath() + "/config");
                     internalConfigDir.mkdir();
                     File externalConfig = new File("/storage/emulated/0/.factorytest/config/launcher_configuration.xml");
-                    // Unlike onCreate, this copy replaces an internal file that already exists,
-                    // and it only copies from shared storage inward.
-                    if (externalConfig.exists()) {
+                    if (export) {
+                        // Export replaces any copy on shared storage with the internal file, and
+                        // does nothing if there is no internal file yet.
+                        if (internalConfig.exists()) {
+                            mCopyingConfigFlag = 2;
+                            externalConfig.getParentFile().mkdirs();
+                            copyFile(internalConfig, externalConfig);
+                        }
+                    } else if (externalConfig.exists()) {
+                        // Unlike onCreate, this copy replaces an internal file that already exists,
+                        // copying from shared storage inward.
                         mCopyingConfigFlag = 1;
                         copyFile(externalConfig, internalConfig);
                     }
@@ -201,7 +221,13 @@
                     File externalConfig = new File("/storage/emulated/0/.factorytest/config/launcher_app_recommendations.xml");
                     File internalConfig_Dir = new File(getContext().getDataDir().getPath() + "/config");
                     internalConfig_Dir.mkdir();
-                    if (externalConfig.exists()) {
+                    if (export) {
+                        if (internalConfig.exists()) {
+                            mCopyingAppRecsFlag = 2;
+                            externalConfig.getParentFile().mkdirs();
+                            copyFile(internalConfig, externalConfig);
+                        }
+                    } else if (externalConfig.exists()) {
                         mCopyingAppRecsFlag = 1;
                         copyFile(externalConfig, internalConfig);
                     }
